The CPU name in the device snapshot is often useless. Only the first line of /proc/cpuinfo is used. On most current phones that line is "processor : 0", so the reported CPU is just "0". An empty or unreadable file can even throw out of the constructor and break getInstance.

We want a real processor name, taken from whichever cpuinfo entry carries it, with the build's hardware name as a last resort. Devices that report correctly today must keep the same text. We also want the core count and the top clock speed, so support can tell devices apart.

Today getCpuInfo opens /proc/cpuinfo and reads exactly one line. It splits that line on whitespace and joins every token from index 2 onward with single spaces. This assumes the line looks like "Processor : AArch64 Processor rev 4", a one-word key followed by a colon. On older ARM kernels that holds, and the result is "AArch64 Processor rev 4". On current arm64 and x86 kernels the first line is a per-core header such as "processor\t: 0". Splitting gives ["processor", ":", "0"], so the reported CPU name is simply "0", which says nothing about the device.

There is a second, sharper problem in the same method. The code calls localBufferedReader.readLine().split(...) directly. If the file is empty, readLine returns null and split throws a NullPointerException. The only catch is for IOException, so the exception escapes getCpuInfo, escapes the constructor and makes getInstance fail. If readLine itself throws, the reader is never closed either, because close sits inside the try rather than in a finally. A one-word key is also assumed: a first line keyed "model name" would leave the colon in the result, as ": Intel(R) ...".

I want getCpuInfo to understand the file as what it is: a list of "key : value" lines. Per-core blocks repeat the same keys. So I will read the whole file once, split each line at its first colon, trim the key and collapse runs of whitespace in the value to single spaces. Only the first value seen for each key is kept, in a LinkedHashMap. The value of the first line is returned separately, because that is what today's behaviour rests on.

The selection order is chosen so that devices that already report a name keep exactly the same text. If the first line's value is non-empty and not purely digits, it is returned as before. "Processor : AArch64 Processor rev 4" still gives "AArch64 Processor rev 4", since trimming plus collapsing whitespace is equivalent to the old token join. Only when the first line merely numbers a core do I look further: "model name" (x86), then "Hardware" (ARM), then "cpu model" (MIPS). If none of these exist, Build.HARDWARE is used, unless it is empty or the literal "unknown". Otherwise the method returns "", the same empty fallback the field has today.

I considered a different design: always prefer "Hardware", since on ARM it names the SoC, which is arguably more useful. I rejected it because it would silently change the cpuInfo value on every older device that reports correctly now. Whatever consumes this snapshot may well group by it. Keeping the first-line value when it is a real name limits the change to devices whose current answer is plainly wrong.

To decide "purely digits" I use TextUtils.isDigitsOnly, since TextUtils is already used throughout the class. isDigitsOnly returns true for an empty string, so the isEmpty check has to come first. A first line with no colon produces a null first value, which also falls through to the key search. That is safer than the old behaviour of returning whatever happened to be the third token.

All file reading moves into helpers that close the reader in a finally block and return null on IOException. The loop stops on a null line instead of dereferencing it. An empty or missing /proc/cpuinfo can therefore no longer take down construction. In that case cpuInfo ends up as Build.HARDWARE or "".

The second half of the request is the core count and the top clock. For cores I count directories under /sys/devices/system/cpu whose names match cpu followed by digits. That deliberately excludes siblings like cpufreq and cpuidle, and includes cores that are currently offline. Runtime.availableProcessors only counts online cores, and big.LITTLE phones often park some of them, so it is used only as the fallback when the directory cannot be listed. The result is clamped to at least 1.

For the clock I read cpuinfo_max_freq for cores 0 to cpuCores - 1, keep the largest value and convert from kilohertz to whole megahertz by integer division. For example, 2457600 gives 2457. A core whose file is missing, unreadable or not a number is skipped. If nothing is readable the result is "0", mirroring how totalMemory and availMemory report failure as a decimal string. Using the largest value matters on heterogeneous designs, where core 0 is usually a small core with a much lower limit than the big cluster.

Both values become new public fields, cpuCores and cpuMaxFreq, filled in the constructor right after cpuInfo. Adding fields is compatible with any code that reads the existing ones, and the order of the other probes stays as it is. The path strings, the directory pattern and the list of name keys become private static constants at the top of the class so the helpers share them. The imports gain File, FileFilter, LinkedHashMap, Map and Pattern.

The class header comment lists what the snapshot holds, so it has to mention the core count and top clock. The cpuInfo field and the getCpuInfo method get comments that state the new selection rule. The old inline comment that describes the index-2 token join no longer applies and goes away with the method body it described.

Edge cases I have in mind: a cpuinfo where the "Hardware" line exists but is empty is skipped in favour of the next key. Keys are matched case-sensitively, so "processor" and "Processor" stay distinct, though the old first-line answer comes from the first line's value whatever its key. cpuN directories that are not numbered contiguously would leave a gap in the frequency scan. That only risks a lower "0"-style result, never an exception.

For tests, I would pin down several inputs by feeding the parser fixed text through the map-reading helper. An old-style file whose first line is "Processor\t: AArch64 Processor rev 4 (aarch64)" must give "AArch64 Processor rev 4 (aarch64)". An x86-style file starting "processor\t: 0" with a later "model name\t: Intel(R) Atom(TM) CPU  Z3560  @ 1.83GHz" must give "Intel(R) Atom(TM) CPU Z3560 @ 1.83GHz", with the double spaces collapsed. An arm64 file with only "processor : 0" and "Hardware\t: Qualcomm" must give "Qualcomm". An empty file must fall back to Build.HARDWARE without throwing. For frequency, values 1804800 and 2457600 on two cores should give "2457", and no readable files should give "0".

@@ -1,6 +1,7 @@
 /*
  * Collects a one-time snapshot of device facts into a lazily built singleton: model, OS level,
- * language, SIM country and state, Wi-Fi MAC, CPU name, memory and screen metrics. getInstance
+ * language, SIM country and state, Wi-Fi MAC, CPU name, core count and top clock speed, memory
+ * and screen metrics. getInstance
  * stores the context in a static field before constructing, and the constructor reads that field,
  * so construction must wait until context is set. The device id is an MD5 of build fields, IMEI,
  * Android ID and serial number, computed once and then kept in the qk_cs_sdk preferences so later
@@ -23,15 +24,35 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+
+    /**
+     * Matches per-core directories such as cpu0 or cpu7, and not siblings like cpufreq or cpuidle.
+     */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+
+    /**
+     * cpuinfo keys that carry a processor name, tried in this order when the first line only
+     * numbers a core: x86 kernels use model name, ARM kernels Hardware, MIPS kernels cpu model.
+     */
+    private static final String[] CPU_NAME_KEYS = {"model name", "Hardware", "cpu model"};
 
     /**
      * Created on the first getInstance call and reused after that; the constructor fills its
@@ -64,7 +85,22 @@
 
     public String androidId = "";
 
+    /**
+     * Processor name read from /proc/cpuinfo, or Build.HARDWARE when the file names none; empty
+     * when neither is available.
+     */
     public String cpuInfo = "";
+
+    /**
+     * Number of cores the kernel exposes, including offline ones; at least 1.
+     */
+    public int cpuCores;
+
+    /**
+     * Highest maximum clock among the cores, as a decimal string in megahertz; "0" when it cannot
+     * be read.
+     */
+    public String cpuMaxFreq = "";
 
     /**
      * Total and available memory are decimal strings in megabytes, and both are "0" when they
@@ -111,6 +147,8 @@
 
 
         cpuInfo = getCpuInfo();
+        cpuCores = getCpuCores();
+        cpuMaxFreq = getCpuMaxFreq(cpuCores);
         totalMemory = getTotalMemory(context);
         availMemory = getAvailMemory(context);
 
@@ -330,30 +368,141 @@
     }
 
     //获取CPU信息
+    /**
+     * Returns the processor name from /proc/cpuinfo. The value of the first line is kept when it
+     * is a name, as on older ARM kernels: "Processor : AArch64 Processor rev 4" gives "AArch64
+     * Processor rev 4". When the first line only numbers a core, as in "processor : 0", the
+     * model name, Hardware and cpu model entries are tried in that order, and Build.HARDWARE is
+     * the last resort. Runs of whitespace inside a value become single spaces. Returns an empty
+     * string when nothing names the processor.
+     */
     public String getCpuInfo(){
-        String str1 = "/proc/cpuinfo";
-        String str2 = "";
-        FileReader fr = null;
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        String firstValue = readCpuInfoFields(fields);
+        if (!TextUtils.isEmpty(firstValue) && !TextUtils.isDigitsOnly(firstValue)) {
+            return firstValue;
+        }
+        for (String key : CPU_NAME_KEYS) {
+            String value = fields.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        if (!TextUtils.isEmpty(Build.HARDWARE) && !"unknown".equals(Build.HARDWARE)) {
+            return Build.HARDWARE;
+        }
+        return "";
+    }
+
+    /**
+     * Reads /proc/cpuinfo as "key : value" lines into fields, splitting each line at its first
+     * colon. Per-core blocks repeat their keys, so only the first value seen for each key is
+     * kept. Lines without a colon are skipped. Returns the value of the first line, or null when
+     * the file is unreadable, empty, or its first line has no colon.
+     */
+    private String readCpuInfoFields(Map<String, String> fields) {
+        String firstValue = null;
+        boolean firstLine = true;
         BufferedReader localBufferedReader = null;
         try {
-            fr = new FileReader(str1);
-            localBufferedReader = new BufferedReader(fr, 8192);
-
-            // Splits the first line on whitespace and joins the tokens from index 2 onward with
-            // single spaces, which drops the key and the colon. For example, "Processor : AArch64
-            // Processor rev 4" gives "AArch64 Processor rev 4".
-            String[] arrayOfString = localBufferedReader.readLine().split("\\s+");
-            for (int i = 2; i < arrayOfString.length; i++) {
-                str2 = str2 + arrayOfString[i];
-                if (i < arrayOfString.length - 1) {
-                    str2 = str2 + " ";
-                }
-            }
-            localBufferedReader.close();
+            localBufferedReader = new BufferedReader(new FileReader(CPU_INFO_PATH), 8192);
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                String value = null;
+                int colon = line.indexOf(':');
+                if (colon >= 0) {
+                    String key = line.substring(0, colon).trim();
+                    value = line.substring(colon + 1).trim().replaceAll("\\s+", " ");
+                    if (!TextUtils.isEmpty(key) && !fields.containsKey(key)) {
+                        fields.put(key, value);
+                    }
+                }
+                if (firstLine) {
+                    firstValue = value;
+                    firstLine = false;
+                }
+            }
         } catch (IOException e) {
-        }
-        return str2;
-
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return firstValue;
+    }
+
+    /**
+     * Counts the cpuN directories under /sys/devices/system/cpu, which includes cores that are
+     * offline at the moment. Falls back to Runtime.availableProcessors, which counts only online
+     * cores, when the directory cannot be listed. The result is at least 1.
+     */
+    public int getCpuCores() {
+        int count = 0;
+        try {
+            File[] cpus = new File(CPU_SYS_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isDirectory() && CPU_DIR_PATTERN.matcher(file.getName()).matches();
+                }
+            });
+            if (cpus != null) {
+                count = cpus.length;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (count <= 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Reads cpuinfo_max_freq, given in kilohertz, for cores 0 to cores - 1 and returns the
+     * highest value in whole megahertz by integer division; for example, 2457600 gives 2457.
+     * Cores whose file is missing, unreadable or not a number are skipped, and "0" is returned
+     * when none can be read.
+     */
+    public String getCpuMaxFreq(int cores) {
+        long maxKhz = 0;
+        for (int i = 0; i < cores; i++) {
+            String line = readFirstLine(CPU_SYS_DIR + "/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            try {
+                long khz = Long.parseLong(line.trim());
+                if (khz > maxKhz) {
+                    maxKhz = khz;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return String.valueOf(maxKhz / 1000);
+    }
+
+    /**
+     * Returns the first line of the file at path, or null when it is missing, unreadable or
+     * empty.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 64);
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public String getDeviceId() {
